Each tree and search call in the ERIP tree interactor takes a single model, so a screen whose requests change over time has to combine the calls itself. The root tree screen does this with flatMap, which lets a slow answer to an old request arrive after the answer to a newer one and replace it. Callers should be able to hand over a stream of models for the root tree, the tree, the search and the advanced search, and receive no answer to a request once a newer one has arrived. Existing calls must keep working unchanged.

The interactor offers one-shot calls only. getSearchRootEripThree takes one SearchEripModel, passes it to apiDataSourceRoot.getSearch, maps the answer with EripThreeItemMapper.applyItems and finishes with applySchedulers. advancedSearch has the same shape, and the header comment says that the tree calls follow it too. None of these methods knows whether a newer request has been made, so the decision about overlapping requests falls to whoever combines them. RootEripTreePresenter, for example, feeds its models through flatMap into getRootEripTree.

The cause of the problem is the combination of flatMap with network calls of varying length. flatMap keeps every inner request alive and forwards answers in the order in which they finish, not in the order in which they were asked for. On a screen that shows one list, the last answer to arrive wins, even if it belongs to a request the user has already moved on from. Nothing in the returned List<EripTreeItem> says which model it answers, so a subscriber cannot easily filter out the stale one.

I want four additional methods, one for each request type, that take an Observable of models and use switchMap to call the matching one-shot method. switchMap disposes the running inner request when a newer model arrives, which is exactly the rule that is needed. Changing the existing methods to cancel each other through a shared field would be the alternative, but it would make the interactor stateful and would alter results for callers that subscribe to two searches on purpose. With separate methods, every current call compiles and behaves as it does today, and a presenter can move over when it suits.

Take a search model A emitted at 0 ms, whose answer takes 900 ms, and a model B emitted at 100 ms, whose answer takes 200 ms. With flatMap around getSearchRootEripThree, the subscriber gets the list for B at 300 ms and the list for A at 900 ms, so the screen ends on A. With observeSearchRootEripThree, the request for A is disposed at 100 ms and only the list for B arrives, at 300 ms. If A is answered after 50 ms instead, its list is delivered before B exists, and both forms deliver A and then B.

Scheduling needs some care. The one-shot methods already end with applySchedulers, so the inner results keep the scheduling they have now. I do not apply it again to the outer stream, because it probably includes a subscribeOn, and that could move the subscription to the models onto a background thread. That would be wrong if the models come from view events. The outer stream therefore subscribes to the models on the caller's own thread.

Errors behave as they do with flatMap: a failure of the current request ends the whole stream, and the caller has to subscribe again. I prefer to state this in the comments rather than swallow the error, because a subscriber probably shows a message for it. A request that fails after it has been replaced is different, since RxJava hands such a late error to RxJavaPlugins.onError. Common HTTP adapters avoid this after disposal, but it still has to be checked for the data sources used here. The switching also works only within one request type, so a tree request does not cancel a running search.

The header comment has to change as well, because its claim that each method reads from a data source and ends with applySchedulers does not hold for methods that delegate. Tests should drive each new method with a PublishSubject of models and a separate subject for each answer. They should pin down that a late answer to the first model is dropped, that an answer arriving before the second model is still delivered, and that an error from the current request reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Exposes ERIP tree loading and search to callers. Each method reads from one of two injected data
- * sources, maps the result with a mapper, and ends with applySchedulers. Only getEripTree uses
- * EripTreeApiDataSource; the root, search and advanced-search calls all go to
- * RootEripTreeApiDataSource. Both sources are field-injected, so injection must run before any
+ * Exposes ERIP tree loading and search to callers. The observe methods take a stream of models and
+ * switch to the matching single-model method for each one. Every other method reads from one of
+ * two injected data sources, maps the result with a mapper, and ends with applySchedulers. Only
+ * getEripTree reads EripTreeApiDataSource itself; the root, search and advanced-search calls all
+ * go to RootEripTreeApiDataSource. Both sources are field-injected, so injection must run before any
  * method is called.
  */
 package com.pelvolin.zepterbank.features.erip_tree.domain
@@ -42,10 +43,34 @@
                 .applySchedulers()
     }
 
+    /**
+     * Loads the root tree for every model that [models] emits. A newer model disposes the request
+     * that is still running, so its answer is never delivered after the newer model has arrived.
+     * An error ends the whole stream, and the caller has to subscribe again to continue.
+     */
+    fun observeRootEripTree(models: Observable<RootEripTreeModel>): Observable<List<EripTreeItem>> {
+        return models.switchMap { getRootEripTree(it) }
+    }
+
+    /**
+     * Loads the tree for every model, with the same switching and errors as [observeRootEripTree].
+     */
+    fun observeEripTree(models: Observable<EripTreeModel>): Observable<List<EripTreeItem>> {
+        return models.switchMap { getEripTree(it) }
+    }
+
     fun getSearchRootEripThree(model: SearchEripModel): Observable<List<EripTreeItem>> {
         return apiDataSourceRoot.getSearch(model)
                 .map { EripThreeItemMapper.applyItems(it) }
                 .applySchedulers()
+    }
+
+    /**
+     * Searches for every model that [models] emits. A newer model disposes the search that is still
+     * running. An error ends the whole stream, and the caller has to subscribe again to continue.
+     */
+    fun observeSearchRootEripThree(models: Observable<SearchEripModel>): Observable<List<EripTreeItem>> {
+        return models.switchMap { getSearchRootEripThree(it) }
     }
 
     /**
@@ -63,4 +88,12 @@
                 .map { EripThreeItemMapper.applyItems(it) }
                 .applySchedulers()
     }
+
+    /**
+     * Runs an advanced search for every model, with the same switching and errors as
+     * [observeSearchRootEripThree].
+     */
+    fun observeAdvancedSearch(models: Observable<SearchEripModel>): Observable<List<EripTreeItem>> {
+        return models.switchMap { advancedSearch(it) }
+    }
 }
